The tutorial player loses the viewer's place whenever it is interrupted. After a phone call or a switch to another app, the video sits paused even though it was playing. If the system recreates the screen, the tutorial starts again from the beginning, and the next pause reports that much smaller position as the watched time. Viewers should be able to carry on from where they were: same position, same playback speed, and playing or paused as they left it. Opening a tutorial afresh should behave as it does today, and callers should not need to change.

The screen handles an interruption in one direction only. The lifecycle observer's `onPause` calls `player.pause()` and then `sendWatchedTime()`, and nothing on the way back starts the player again. A viewer who takes a short call in the middle of a tutorial returns to a still picture and has to press play, although they never paused the video themselves.

Recreation is worse. As the header comment says, leaving the screen stops the shared player and clears its media, so a new instance of the screen finds nothing of the old playback. It fetches the play details again, and `playVideo` calls `setMediaItem` without a position, then `prepare()`, then sets `playWhenReady` to true. The tutorial therefore starts from the beginning and always plays, even if the viewer had paused it. Whether a rotation recreates the screen depends on the manifest, which still has to be checked, but the system can always recreate it after reclaiming the process.

The watched time suffers as well. It is the position reached, in whole seconds, sent on pause. Suppose a viewer is at 754,300 ms when the screen pauses, so 754 is sent. With the present code a recreated screen starts at 0, and a second pause five seconds later sends 5. With the position kept, the recreated screen starts at 754,300 ms, and the same five seconds lead to 759. What the server does with a smaller value is not something I can tell from this code, but sending the true position is right in either case.

Three values describe where the viewer was: the position, whether playback was on, and the speed. I keep them in `resumePositionMs`, `resumePlaying` and `resumeSpeed`. Their initial values describe a first start: position 0, playing, and no speed. The speed is nullable because the player is shared, so on a fresh opening I must leave its current speed alone instead of forcing it to normal.

The moment of capture matters. `player.pause()` sets `playWhenReady` to false, so reading it afterwards would always say that the viewer had paused. `rememberPlayback()` therefore runs before `player.pause()`. I read `playWhenReady` rather than `isPlaying`, because `isPlaying` is also false while the player is buffering, and a viewer interrupted during buffering still expects the video to go on.

On the way back, the observer's new `onResume` calls `continuePlayback()`, which calls `player.play()` only if playback was on. If the viewer had paused by hand, `resumePlaying` is false and the video stays paused. On the very first resume the play details have normally not arrived yet, `videoUrl` is still null, and nothing happens there. `playVideo` then starts the video as it does now.

Because the player is shared app-wide, the media in it is not necessarily this tutorial's when the screen returns. Another player screen may have been opened on top, and Android resumes the screen underneath before it destroys the one that is closing. An unconditional `play()` could then briefly run the other screen's video. `isOwnVideoLoaded()` compares the URI of the current media item with `videoUrl`, and both remembering and continuing depend on it. This does not reload a tutorial whose media another screen has cleared; it only makes sure that the automatic start never acts on foreign media, and that an empty player does not overwrite the remembered position.

For recreation I use the activity's saved instance state. `onSaveInstanceState` runs after `onPause`, so the three fields are already up to date when they are written. In `onCreate` I read them before calling `super.onCreate`, because the base class probably runs the screen's setup from there, and that setup requests the play details. Reading the fields first guarantees that they are in place before `playVideo` can run. I considered `onRestoreInstanceState`, but it comes after `onStart`, by which time a `LiveData` observer can already have received its value.

Keeping the media in the shared player across recreation would avoid the reload, but the screen deliberately empties the player when it goes away, and that would not help after the process has been killed anyway. Taking a start position as a further argument of `startVideoPage` does not fit either. The fragments that open a tutorial pass the id, the name and the plus flag, and nothing suggests that they know a position. The need lies within one visit to the screen, so the function and its extras stay as they are.

In `playVideo` I keep the plain `setMediaItem` call and follow it with `seekTo(resumePositionMs)` only when the position is above 0. A first start then still uses the default position of the media, exactly as now. Seeking before `prepare()` is allowed, and the player reports the requested position straight away, so a pause that comes before the first frame still sends the right watched time. The saved speed is applied only when there is one, and `playWhenReady` takes `resumePlaying`, which is true on a first start.

Two edge cases follow from this. If the screen is recreated and then interrupted again before the play details arrive, `rememberPlayback()` leaves the fields alone, so the restored position is saved once more instead of being replaced by 0. If the tutorial had already finished, the saved position is its end, and the recreated screen returns to the end instead of replaying the tutorial unasked. I think that is the honest reading of continuing where the viewer was, and it keeps the watched time from dropping.

The saved state holds only a long, a boolean and a float under private keys, and it lives and dies with this visit to the tutorial. The intent is kept on recreation, so the restored position always belongs to the tutorial it came from. Opening the same tutorial again from a list creates a new screen without saved state and starts from the beginning. The header comment should mention the new behaviour, since it describes what pausing and leaving do.

Tests should run the screen with a player whose calls can be observed. Pausing while playing and then resuming should start playback, while pausing after the viewer has stopped the video should not. Recreating the screen at 754,300 ms with speed 1.5 should give that position and speed, with the play or pause state preserved. A second recreation before the details arrive should still give 754,300 ms. A fresh start should make no `seekTo` and no speed call, and should play. Finally, a resume with a different URI in the shared player should not call `play()`.

@@ -3,7 +3,9 @@
  * tutorial's play details (the same access check the list screens made) and plays the returned
  * URL in the injected ExoPlayer. When the screen pauses, the position reached is sent to the
  * server as the watched time. The player is shared app-wide, so leaving the screen stops it and
- * clears its media instead of releasing it.
+ * clears its media instead of releasing it. The position, the speed and whether the video was
+ * playing are remembered on pause and saved with the screen's state, so that the viewer carries
+ * on from there when the screen comes back or is recreated.
  */
 package alvotia.com.ui.activity
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.WindowManager
 import androidx.activity.viewModels
 import androidx.databinding.ViewDataBinding
@@ -42,8 +45,17 @@
     private var tutorialId: Int = 0
     private var videoUrl: String? = null
 
+    // Where the viewer was at the last pause; the initial values are those of a first start.
+    private var resumePositionMs: Long = 0L
+    private var resumePlaying: Boolean = true
+    private var resumeSpeed: Float? = null
+
     companion object {
         const val TAG = "VideoPlayerActivity"
+
+        private const val STATE_POSITION = "state_position"
+        private const val STATE_PLAYING = "state_playing"
+        private const val STATE_SPEED = "state_speed"
 
         /**
          * The last flag is passed on as the extra "is_called_from_plus"; the screen keeps it
@@ -58,6 +70,27 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so that the values are in place before the video can be loaded.
+        savedInstanceState?.let { restorePlayback(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_POSITION, resumePositionMs)
+        outState.putBoolean(STATE_PLAYING, resumePlaying)
+        resumeSpeed?.let { outState.putFloat(STATE_SPEED, it) }
+    }
+
+    private fun restorePlayback(state: Bundle) {
+        resumePositionMs = state.getLong(STATE_POSITION, 0L)
+        resumePlaying = state.getBoolean(STATE_PLAYING, true)
+        if (state.containsKey(STATE_SPEED)) {
+            resumeSpeed = state.getFloat(STATE_SPEED)
+        }
+    }
+
     override fun defineLayoutResource(): Int = R.layout.activity_video_player
 
     override fun initializeBinding(binding: ViewDataBinding) {
@@ -79,8 +112,15 @@
         getVideoDetails()
 
         lifecycle.addObserver(object : DefaultLifecycleObserver {
+            override fun onResume(owner: LifecycleOwner) {
+                super.onResume(owner)
+                continuePlayback()
+            }
+
             override fun onPause(owner: LifecycleOwner) {
                 super.onPause(owner)
+                // Before the pause, which would hide whether the video was playing.
+                rememberPlayback()
                 player.pause()
                 sendWatchedTime()
             }
@@ -127,8 +167,40 @@
         videoUrl = url
         with(ExtensionUtils) { binding.rlVideoViewContainer.visible() }
         player.setMediaItem(MediaItem.fromUri(Uri.parse(url)))
+        if (resumePositionMs > 0L) {
+            player.seekTo(resumePositionMs)
+        }
+        resumeSpeed?.let { player.setPlaybackSpeed(it) }
         player.prepare()
-        player.playWhenReady = true
+        player.playWhenReady = resumePlaying
+    }
+
+    /**
+     * Notes where the viewer is. Until the video is loaded, the values restored from an earlier
+     * instance of the screen are kept.
+     */
+    private fun rememberPlayback() {
+        if (!isOwnVideoLoaded()) return
+        resumePositionMs = player.currentPosition
+        resumePlaying = player.playWhenReady
+        resumeSpeed = player.playbackParameters.speed
+    }
+
+    /**
+     * Goes on playing after an interruption, unless the viewer had paused the video.
+     */
+    private fun continuePlayback() {
+        if (resumePlaying && isOwnVideoLoaded()) {
+            player.play()
+        }
+    }
+
+    /**
+     * The player is shared, so another screen may have replaced or cleared its media meanwhile.
+     */
+    private fun isOwnVideoLoaded(): Boolean {
+        val url = videoUrl ?: return false
+        return player.currentMediaItem?.localConfiguration?.uri?.toString() == url
     }
 
     /**
